On the change-payment-password screen, a second tap while a request is still unanswered sends that request again. For the verification code, this can mean two codes for one intention, and each accepted reply starts the countdown. For the password change, the same submission can go out twice, even just after the first was accepted and the screen is closing. Each request should be in flight at most once, and nothing more should be submitted after an accepted change. Such extra calls should be silently ignored. After a rejection or failure, the user must be able to try again.

Both get_modify_pay_pwd_code and modify_pay_pwd go straight to RetrofitHelper.getService and subscribe, whatever has happened before. Neither method checks whether an earlier call of its own is still waiting for a reply. The presenter therefore sends one request per call, and whether the user can cause duplicates depends entirely on how quickly the screen stops accepting taps.

For the verification code, that protection comes late. The CountdownRedButton starts only when a reply without an errorMsg arrives, so the countdown cannot hold back taps made during the round trip. On a slow connection that is exactly when an impatient user taps again. The server then probably issues a second code or rejects the second request, and the user is left with either two codes or an error next to a running countdown.

For the password change, the duplicate is worse because the request has an effect. If the first submission succeeds, the second one probably carries a verification code that is already used, so an error may appear beside the success toast. There is also a short window after view.finish(): the call only begins closing the activity, so a tap that is already queued could still reach modify_pay_pwd.

I want the presenter to remember what it has in flight. SetPayPsdActivity creates its presenter with SetPayPsdPresenter(this), so plain fields on the presenter describe exactly one screen, and a newly opened screen starts clean. I use codeRequestPending and modifyPending, one for each request. They stay separate because asking for a code and submitting a password are different actions, and one should not block the other. A third field, modifyAccepted, records that the change has gone through.

The obvious alternative is to cancel the older request and keep the newest one. I reject that for the password change, because cancelling on the client does not tell me whether the server has already applied it. For the code request, cancelling the first call would not recall a code that has already been sent. Ignoring the later call is the only option that never sends more than the user needs. Disabling the CountdownRedButton from here would require more of that widget than start(), and it would do nothing for the submit action.

The point at which a flag is set matters. The comment in modify_pay_pwd says that the cast of view is evaluated before subscribe, so an assignment placed ahead of the chain would leave the flag stuck if that cast threw. I set it in doOnSubscribe instead, which is only reached once the observer exists. Because doOnSubscribe sits downstream of subscribeOn, it runs synchronously on the calling thread, so the flag is already true when the method returns and the next tap sees it.

I clear the flags in doFinally, placed after observeOn. It runs once the stream completes, fails or is disposed, and for the first two it runs after the observer has been told, on the main thread. That covers every ending in one place, including a server rejection, which arrives as an ordinary reply. Clearing the flag inside the callbacks would rely on BaseObserver invoking one of them in every case, which I would otherwise have to check.

Take two quick taps on the code button before any reply. Today both calls subscribe and two requests go out. With the new lines, the first call turns codeRequestPending from false to true, the second finds it true and returns, and one request goes out. If that request fails, the flag returns to false and a third tap sends again. For the password change, an accepted reply sets modifyAccepted to true after view.finish(). doFinally then resets modifyPending to false, but a late call still returns at the guard because modifyAccepted stays true.

One consequence deserves attention: a second modify_pay_pwd call with a different RequestBody is also dropped while the first is pending. I accept this, because today both bodies would be sent with no guarantee about which one the server applies last, whereas now the outcome the user sees belongs to the first submission. The dropped call shows no message, since the first request still reports its own result. The flags are not synchronized, so both methods should be called from the main thread, which is probably already true for calls made from click handlers.

Tests should replace the service with one whose replies can be held back. They should pin down that two calls before a reply produce one request, that a reply carrying an errorMsg and a network failure each allow a new request, and that no further password change is sent after an accepted one. They should also check that a pending code request does not block modify_pay_pwd. One more case should use a view that is not an activity and confirm that the failed cast leaves modifyPending false.

@@ -5,6 +5,11 @@
  * success it closes the screen and shows a toast. Both calls pass the caller's RequestBody through
  * unchanged. Both also need the view to be an AppCompatActivity, because it is cast when each
  * BaseObserver is built.
+ *
+ * Each of the two requests is in flight at most once. A repeated call is ignored while the earlier
+ * one is unanswered, because the countdown cannot hold back taps before the first reply arrives.
+ * Once a password change has been accepted, further calls of modify_pay_pwd are ignored as well.
+ * A rejected or failed request can be sent again. Call both methods from the main thread.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -26,17 +31,38 @@
 import okhttp3.RequestBody
 
 class SetPayPsdPresenter(val view: SetPayPsdContact.View) : SetPayPsdContact.Presenter{
+
+    // True while a verification code request is waiting for its reply. A second request in that
+    // time could make the server issue a second code.
+    private var codeRequestPending = false
+
+    // True while a password change is waiting for its reply. It is independent of
+    // codeRequestPending, so neither request blocks the other.
+    private var modifyPending = false
+
+    // Set once the server has accepted a password change and never cleared, because the screen is
+    // closing from then on and a new screen gets its own presenter.
+    private var modifyAccepted = false
+
     override fun start() {
     }
 
     override fun modify_pay_pwd(route: RequestBody) {
+        // The first submission decides the outcome; a repeated tap must not send another one.
+        if (modifyPending || modifyAccepted) {
+            return
+        }
         // The request runs on the IO scheduler and the callbacks run on the main thread, so
         // finish() and the toasts below touch the UI from that thread. The cast in the
         // BaseObserver argument is evaluated before subscribe, so a view that is not an activity
-        // throws before any request is sent.
+        // throws before any request is sent and before modifyPending is set.
         RetrofitHelper.getService.modify_pay_pwd(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs synchronously inside subscribe, so the next call already sees the flag.
+            .doOnSubscribe { modifyPending = true }
+            // Runs after the observer was told about the end of the stream, whatever that end is.
+            .doFinally { modifyPending = false }
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                 override fun onSuccees(data: CallBackData) {
                     // the view must be an AppCompatActivity
@@ -49,6 +75,9 @@
                         // The bare cast above smart-casts view, which is what lets finish() be
                         // called here.
                         view.finish()
+                        // finish() only begins to close the screen, so a tap that is already
+                        // queued could still submit the same change again.
+                        modifyAccepted = true
                         AppUtil.showToast(R.string.update_pay_psd_success)
                     }
                 }
@@ -64,9 +93,18 @@
 
 
     override fun get_modify_pay_pwd_code(route: RequestBody, obtain_code: CountdownRedButton) {
+        // obtain_code starts counting only when the reply is in, so until then this check is what
+        // keeps a repeated tap from asking for another code.
+        if (codeRequestPending) {
+            return
+        }
         RetrofitHelper.getService.get_modify_pay_pwd_code(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set and cleared in the same way as modifyPending above, so a rejected or failed
+                // request leaves the user free to ask again.
+                .doOnSubscribe { codeRequestPending = true }
+                .doFinally { codeRequestPending = false }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
                         view as AppCompatActivity
